When a text or image message is split into display segments, web addresses always become link segments, and phone numbers always become phone-number segments, including any bare run of 7 to 19 digits. Order numbers, tracking codes, account IDs and similar digit strings therefore show up as tappable phone numbers, and there is no way to turn this off. Each message should be able to opt out of link recognition and of phone-number recognition separately. Both stay on by default, so existing screens keep their current segments unless a caller asks otherwise.

Today parseSegments handles TEXT and IMAGE messages by cutting the content at img tags. Each gap between tags goes to splitHyperLinks, which cuts out HYPER_LINK segments with a fixed pattern and passes its own gaps to splitPhoneNums. That method cuts out PHONE_NUM segments and hands what is left to addPlainText. The chain is hard-wired. Nothing on the message decides whether links or phone numbers are recognised, so every caller that renders segments gets both.

The phone pattern is the real trouble. Its last alternative, \d{7,19}, accepts any bare digit run of that length. Take the content "订单 20230815001234 已发货". Today it yields three segments: plain "订单 ", PHONE_NUM "20230815001234" (14 digits, so within 7 to 19), and plain " 已发货". The order number is offered as something to dial. Link recognition is less often wrong, but some views may want to show an address as inert text too. That is a separate choice, so I want two independent switches rather than one.

I considered tightening the pattern, for example dropping the bare-digit alternative. That changes the result for every existing message where that alternative matches today, in every caller, and some users probably do rely on a bare mobile number becoming tappable. A per-message option with today's behaviour as the default leaves every current caller untouched. The message view code receives the segment list from getSegments and renders whatever is there. The sending side builds a fresh IMMessage and only uses escapeNonFaceImages. Neither sets anything new, so both keep getting exactly what they get now.

The state lives in two boolean fields beside segments, one for link detection and one for phone detection. The constructor sets both to true, next to the other starting values such as readed and unreadNum. I set them explicitly in the constructor instead of relying on a field initializer, because that is where this class already sets its defaults, and its doc comment is updated to list them. Each field gets a public setter and an is-style getter placed after getSegments, where the other plain accessors sit. A caller that wants inert digits sets the option and then calls parseSegments.

In splitHyperLinks, when link detection is off, the whole text goes straight to splitPhoneNums and the method returns before compiling or running the link pattern. The rest of the chain is unchanged, so phone numbers can still be recognised inside text that would otherwise have been split around a link. That is consistent: with links off, an address is just ordinary text. One consequence is worth writing down. If links are off and phones are on, a long digit run inside an address can itself become a PHONE_NUM segment, exactly as it would in any other plain text. I think that is the honest meaning of turning one recogniser off and not the other, and a caller that wants inert addresses with no digit matching should turn both off.

In splitPhoneNums, when phone detection is off, the text becomes a single PLAIN_TEXT segment and the method returns. I need to be careful with empty input here. splitHyperLinks often passes an empty gap, for instance when a link sits at the very start of the text: text.substring(0, matcher.start()) is "". Today splitPhoneNums("") finds no match, and start < text.length() is 0 < 0, which is false, so it adds nothing. To keep that, the disabled branch only calls addPlainText when the text is non-empty. Otherwise turning the option off would start producing empty plain segments that the default path never produces for an empty gap.

There is an existing quirk I leave alone. When a phone number starts at the beginning of a non-empty gap, the default path calls addPlainText with an empty substring before the PHONE_NUM segment, so an empty PLAIN_TEXT segment appears. That belongs to the default behaviour, which I am not changing, and the view code presumably copes with it already.

With both options off, the example above gives one segment, plain "订单 20230815001234 已发货". With phones off and links on, it gives the same single segment, because there is no address in it. With defaults it still gives the three segments listed earlier. For content "<img src='faceimages/[001]'>call 13800138000" with phones off, I expect a FACE_IMAGE segment followed by plain "call 13800138000", where today the digits are split off as PHONE_NUM. Image handling in parseSegments does not change at all. Face and network images are cut out before either recogniser runs.

The options only matter when parseSegments runs. The segment list is built once and kept, so changing an option afterwards has no effect until segments are parsed again. I say that in the parseSegments comment rather than re-parsing inside the setters. Re-parsing on every set would do work for messages whose segments are never shown, and it would also fill segments for non-text types that currently stay null until someone asks. The comment on splitPhoneNums gains a sentence about the disabled path. splitHyperLinks gets a short comment of its own describing both paths, since it had none.

Nothing else reads these flags. getDisplayText, getPlainText and hasImageTag work on the raw content, not on segments, so summaries and list tips do not change. Storage is unaffected: saveRecord writes the content and metadata, and the options are display-only state that is neither saved nor sent. toSendString is likewise untouched, so no stored or wire format moves.

A test should pin down several things. With default options, the order-number content still gives the three segments, and a link followed by a space and a phone number still gives HYPER_LINK, plain " " and then PHONE_NUM. With phones off, a gap containing only a number gives one PLAIN_TEXT segment and no PHONE_NUM. With links off, a link-prefixed text produces no HYPER_LINK segment and no empty leading segment. With both off, every gap between img tags is exactly one PLAIN_TEXT segment, and empty gaps produce nothing. Another case should toggle an option after a first parse and check that a second parseSegments call reflects it while the first result list is cleared and reused.

Those tests would need an Android-aware runner, because other parts of the class use Html and TextUtils. parseSegments itself only touches Pattern and the segment list for TEXT messages, so it should be straightforward to exercise once a message with a content and MESSAGE_TYPE_TEXT is built.

@@ -78,6 +78,18 @@
 	 */
 	private ArrayList segments;
 
+	/**
+	 * When true, parseSegments turns web addresses into HYPER_LINK segments. When false, they stay
+	 * in the surrounding text and only phone number detection applies to them. Starts as true.
+	 */
+	private boolean linkDetectionEnabled;
+
+	/**
+	 * When true, parseSegments turns phone numbers and bare runs of 7 to 19 digits into PHONE_NUM
+	 * segments. When false, the digits stay in the surrounding plain text. Starts as true.
+	 */
+	private boolean phoneDetectionEnabled;
+
 	public void setReaded(int readed) {
 		this.readed = readed;
 	}
@@ -112,15 +124,26 @@
 	
 	/**
 	 * A new message starts as read and sent successfully, and unreadNum starts at -1 rather than
-	 * 0.
+	 * 0. Link and phone number detection both start enabled.
 	 */
 	public IMMessage() {
 		readed = 1;
 		sendStatus = MessageSendStatus.MSG_SEND_SUCCESS;
 		unreadNum = -1;
-	}
-	
+		linkDetectionEnabled = true;
+		phoneDetectionEnabled = true;
+	}
+	
+	/**
+	 * Cuts HYPER_LINK segments out of the text and passes each gap to splitPhoneNums. With link
+	 * detection off, the whole text goes to splitPhoneNums unchanged.
+	 */
 	private void splitHyperLinks(String text) {
+		if (!linkDetectionEnabled) {
+			splitPhoneNums(text);
+			return;
+		}
+
 		Pattern pattern = Pattern
 		.compile("(http://|https://|news://|gopher://|telnet://|ftp://|file://|www\\.)[A-Za-z0-9\\.\\-\\:]+(/[A-Za-z0-9\\?\\&\\#\\=;+!'\\(\\)\\*\\-\\._~%\u4e00-\u9fa5\\(\\)]*)*", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
@@ -139,8 +162,17 @@
 	/**
 	 * The alternatives are tried in order. "abc 123-12345678" gives plain "abc " and then
 	 * PHONE_NUM "123-12345678". Any bare run of 7 to 19 digits also becomes a PHONE_NUM segment.
+	 * With phone detection off, non-empty text becomes one PLAIN_TEXT segment, and empty text adds
+	 * nothing, just as it adds nothing when detection is on.
 	 */
 	private void splitPhoneNums(String text) {
+		if (!phoneDetectionEnabled) {
+			if (!text.isEmpty()) {
+				addPlainText(text);
+			}
+			return;
+		}
+
 		Pattern pattern = Pattern
 		.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7,8}|\\d{7,19}", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
@@ -671,7 +703,9 @@
 	
 	/**
 	 * Reuses the list when it already exists. Only TEXT and IMAGE messages add segments, and every
-	 * other type leaves the list empty.
+	 * other type leaves the list empty. Links and phone numbers are recognised according to the
+	 * detection options as they are when this runs, so after changing an option the segments must
+	 * be parsed again to reflect it.
 	 */
 	public void parseSegments() {
 		if (segments == null) {
@@ -732,6 +766,30 @@
 	public ArrayList getSegments() {
 		return this.segments;
 	}
+
+	/**
+	 * Turns recognition of web addresses in parseSegments on or off. Takes effect the next time
+	 * parseSegments runs.
+	 */
+	public void setLinkDetectionEnabled(boolean enabled) {
+		this.linkDetectionEnabled = enabled;
+	}
+
+	public boolean isLinkDetectionEnabled() {
+		return this.linkDetectionEnabled;
+	}
+
+	/**
+	 * Turns recognition of phone numbers and long digit runs in parseSegments on or off. Takes
+	 * effect the next time parseSegments runs.
+	 */
+	public void setPhoneDetectionEnabled(boolean enabled) {
+		this.phoneDetectionEnabled = enabled;
+	}
+
+	public boolean isPhoneDetectionEnabled() {
+		return this.phoneDetectionEnabled;
+	}
 	
 	public void setDate(Date date) {
 		this.mDate = date;
